The recommendation popup shown after something has been set always opens on its first tab. Someone who prefers a later tab has to find it again after every set. A caller has no way to ask for a particular tab either, although item clicks already give it the source they came from.

The popup should open on the tab the user last switched to or picked an item from in the same scene, for as long as the app process lives. A caller can override that by setting `startTabCode` before showing the popup. If the wanted tab is not offered, the next choice applies, and the first tab comes last. Only the opening tab should be highlighted and reported.

The popup has no notion of a starting tab. `addTabs` fills `tabNames` and `fragments`, hands the fragments to `vpAdapter`, and attaches the mediator directly afterwards. Nothing in between moves the pager, so it stays on page 0. `configureTab` makes the same assumption, because it gives the selected look to the tab where `position == 0`.

That is awkward because of how the popup is used. The caller in `WallPaperModuleHelper` constructs a new `SetSuccessRecommendDialog` with a scene and a bean, so nothing kept on the instance carries over to the next popup. A click on a recommended item also dismisses the popup. Someone who likes the third tab therefore picks from it, probably sets that item too, and then meets the first tab again.

The choice has to outlive the instance, so I keep it in the companion object, in a map from scene to tab code. I key it by scene because a preference formed after setting a dynamic wallpaper should not decide where the text lock popup opens. The map holds only scenes and strings, so it cannot keep an activity or a view alive. It lasts as long as the process, which suits a convenience of this kind. Writing it to disk would add a stored format for little gain.

I store the tab code and not the position. The list comes from a fetch, and `addTabs` skips entries whose code or name is empty, so the same position can mean a different tab the next time. The code is also what each page receives as its `source`, so a caller that handles clicks probably already holds a usable value. To look codes up by position I add `tabCodes`, filled in the same branch as `tabNames` and `fragments`, so that an index means the same tab in all three lists.

Callers also get an explicit option, `startTabCode`. It is a nullable property with a null default, like the existing click callback, so the constructor keeps its signature and current construction code still compiles. It takes precedence over the remembered code because a caller that names a tab has a specific reason. It must be set before the tabs arrive, and the property comment tells callers to set it before the popup is shown.

`findStartPosition` tries the two codes in that order and returns the index of the first one present in `tabCodes`. If neither is present, or neither is set, it returns 0, which is today's opening tab. Trying both matters when a caller asks for a tab the fetch did not return, because the user's own last tab is then a better guess than the first one. If two entries share a code, `indexOf` finds the earlier one, which I accept because the code alone cannot tell them apart.

The order inside `addTabs` is important. The pager can only move to a page the adapter already has, so the move comes after `setFragments` and `notifyDataSetChanged`. It also has to come before `attach`, because attaching makes `TabLayoutMediator` select the tab for the pager's current item. If I moved the pager after attaching, `onTabSelected` would run for the first tab and then for the real one, and `reportTabSelected` would report a tab nobody opened. Moving first gives one selection and one report.

I call `setCurrentItem` with smooth scrolling off, so the popup does not appear on one page and then slide to another. I call it only when the start position is above 0. When the first tab wins, including when the list has no usable entries, the pager is left alone just as it is now.

`configureTab` has to follow. If it kept comparing with 0, opening on the third tab would leave two tabs highlighted: the first from `configureTab` and the third from `onTabSelected`. The first tab never loses a selection it did not have, so `onTabUnselected` would not clear it. Comparing with `startPosition` fixes this, and `startPosition` is assigned before `attach`, which is when the mediator asks for the tabs to be configured.

Remembering needs some care, because the selection made during `attach` is not a user action. If it were stored, a request through `startTabCode` would silently become the user's preference. A remembered tab missing from one response would also be replaced by the first tab. I therefore set `tabsAttached` only after `attach` returns, and `onTabSelected` stores the code only once that flag is true. Later taps and swipes both reach `onTabSelected`, so both count.

An item click counts as well. Suppose a caller opens the popup on a tab and the user picks an item there without switching. No later selection happens, yet the user has clearly used that tab. The click listener therefore stores the tab's code first, then dismisses and forwards the bean and source as it does today. I store the code the page was built with and not the `source` argument, so the value is certain to be one taken from the list.

Take a fetch that returns the codes "hot", "new" and "anime", all with names, for `DYNAMIC_WALLPAPER`. Under the present lines every popup opens at position 0, on "hot", however often the user moves to "anime". Under the new lines, moving to "anime" stores that code for the scene. The next popup finds it at index 2, moves the pager to page 2 before attaching, and highlights only that tab. If "new" then arrives with an empty name, the kept codes are "hot" and "anime", so the lookup gives 1 and the same tab still opens.

With `startTabCode` set to "new" and "anime" remembered, the full list opens at index 1, and "anime" stays remembered unless the user switches tab or picks an item. If the fetch omits "new", the popup opens on "anime". If it omits both, `findStartPosition` returns 0, and the remembered code survives for a later fetch that includes it.

A test should pin down the precedence of the requested code, the remembered code and the first tab, and check that two scenes do not affect each other. It should check that opening on a later tab produces exactly one tab report, with that tab's name, and that only one indicator is visible. It should also check that opening alone stores nothing, while switching tab or clicking an item does. Because the map is shared by all popups in the process, such tests need different scenes or codes, or they will influence each other.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup after something has been set, with recommendation tabs for the given
  * scene and bean. onCreate runs in a fixed order: setupContent sets up the voice switch and builds
  * the pager adapter and tab mediator, initListeners hooks up the controls, and loadTabs fetches
- * the tabs. When the fetch returns a list, addTabs fills tabNames and fragments in matching order,
- * gives the fragments to the adapter and only then attaches the mediator, so tab positions, names
- * and pages line up. An item click in any page dismisses the popup and forwards the click, and
+ * the tabs. When the fetch returns a list, addTabs fills tabCodes, tabNames and fragments in
+ * matching order, gives the fragments to the adapter, moves the pager to the start tab and only
+ * then attaches the mediator, so tab positions, names and pages line up. The start tab is the one
+ * named by startTabCode, else the one last used for the scene, else the first. An item click in
+ * any page remembers its tab, dismisses the popup and forwards the click, and
  * showing or dismissing posts resume or pause events on EventBus.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -57,6 +59,27 @@
      * Pager pages, one per entry in tabNames.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Codes of kept tabs, one per entry in tabNames, used to find a tab's position by its code and
+     * to remember the tab the user moved to.
+     */
+    private val tabCodes: MutableList<String> = mutableListOf()
+    /**
+     * Code of the tab to open on; set it before the popup is shown. When it is null or not among
+     * the fetched tabs, the popup opens on the tab last used for the same scene, and failing that
+     * on the first tab.
+     */
+    var startTabCode: String? = null
+    /**
+     * Position of the tab the popup opens on; addTabs sets it before the mediator is attached, so
+     * configureTab can already rely on it.
+     */
+    private var startPosition: Int = 0
+    /**
+     * Becomes true once the mediator has attached. Selections before that come from attaching and
+     * not from the user, so they are not remembered.
+     */
+    private var tabsAttached: Boolean = false
     private val tabRepository = RecommendRepository()
     /**
      * Receives the clicked bean and source after the dialog has already dismissed itself; when
@@ -105,9 +128,15 @@
                     //事件上报
                     reportTabSelected(tab)
 
+                    // Attaching the mediator selects the start tab by itself; only later
+                    // selections are the user's own choice.
+                    if (tabsAttached) {
+                        rememberTab(tabCodes.get(tab.position))
+                    }
+
                     // Restyles the custom view that configureTab set, giving the selected text
                     // color and showing the indicator image; tabs without a custom view are only
-                    // reported.
+                    // reported and remembered.
                     val tabItem = tab.customView
                     if (tabItem != null) {
                         val tvTabItem = tabItem.findViewById<TextView>(R.id.tvTabItem)
@@ -219,6 +248,14 @@
         )
     }
 
+    /**
+     * Stores the tab code as the last one used for the current scene, replacing any earlier one,
+     * so that the next popup for this scene can open on it.
+     */
+    private fun rememberTab(tabCode: String) {
+        lastTabCodes[setSuccessScene] = tabCode
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Guards against the mediator asking for a position that has no name.
         if (position >= tabNames.size) {
@@ -236,9 +273,10 @@
             tvTabItem?.text = name
         }
         tab.customView = tabItem
-        // Gives the first tab the same selected text color and visible indicator that
-        // onTabSelected applies.
-        if (position == 0) {
+        // Gives the start tab the same selected text color and visible indicator that
+        // onTabSelected applies. Any other tab must stay unstyled here, because onTabUnselected
+        // never runs for a tab that was not selected.
+        if (position == startPosition) {
             if (tabItem != null) {
                 val tvTabItem = tabItem.findViewById<TextView>(R.id.tvTabItem)
                 if (tvTabItem != null) {
@@ -251,22 +289,26 @@
     }
 
     /**
-     * Entries with an empty tabCode or tabName are skipped, and tabName and fragment are added
-     * together. For example, three entries where the second has an empty name give two tabs at
-     * positions 0 and 1, holding the first and third entries.
+     * Entries with an empty tabCode or tabName are skipped, and tabCode, tabName and fragment are
+     * added together. For example, three entries where the second has an empty name give two tabs
+     * at positions 0 and 1, holding the first and third entries.
      */
     private fun addTabs(list: List<SetSuccessRecommendTabBean>) {
         list.forEach {
             if (!TextUtils.isEmpty(it.tabCode) && !TextUtils.isEmpty(it.tabName)) {
+                val keptTabCode: String = it.tabCode!!
+                tabCodes.add(keptTabCode)
                 tabNames.add(it.tabName!!)
                 fragments.add(SetSuccessRecommendItemFragment().apply {
-                    source = it.tabCode!!
+                    source = keptTabCode
                     selectedBean = this@SetSuccessRecommendDialog.bean
                     scene = this@SetSuccessRecommendDialog.setSuccessScene
-                    // The click dismisses the popup first, then passes the bean and source to the
-                    // outer callback.
+                    // The click remembers the tab, because picking an item counts as using it even
+                    // when the user never switched tabs. It then dismisses the popup and passes the
+                    // bean and source to the outer callback.
                     listener = (object : ItemClickCallback {
                         override fun onItemClick(bean: BaseBean, source: String) {
+                            rememberTab(keptTabCode)
                             dismiss()
                             setSuccessRecommendClickCallback?.onItemClick(bean, source)
                         }
@@ -277,7 +319,30 @@
         // Hands over the whole accumulated list. Notifying before attach means the mediator
         // creates one tab per fragment when it attaches.
         vpAdapter.setFragments(fragments).notifyDataSetChanged()
+        // The pager moves after the adapter has its pages and before the mediator attaches, so
+        // attaching selects, and reports, the start tab only.
+        startPosition = findStartPosition()
+        if (startPosition > 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPosition, false)
+        }
         mediator?.attach()
+        tabsAttached = true
+    }
+
+    /**
+     * Looks for the tab asked for by the caller first and for the one last used in this scene
+     * second. Codes that are not among the kept tabs are passed over, and 0 is returned when
+     * neither is found.
+     */
+    private fun findStartPosition(): Int {
+        val wantedCodes = listOfNotNull(startTabCode, lastTabCodes[setSuccessScene])
+        for (code in wantedCodes) {
+            val position = tabCodes.indexOf(code)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     /**
@@ -364,4 +429,13 @@
             EventBus.getDefault().post(PauseEvent())
         }
     }
+
+    companion object {
+        /**
+         * Code of the tab last used in each scene. It is shared by all popups, because every popup
+         * is a new instance, and it lasts only as long as the process. Codes are kept instead of
+         * positions, since the fetched tabs can change between two popups.
+         */
+        private val lastTabCodes: MutableMap<SetSuccessScene, String> = mutableMapOf()
+    }
 }
